When the shared loading code reads a table's foreign keys, it keeps only the name of each referenced table. The columns that make up the key, the columns they refer to and the constraint name are all dropped, so anyone who needs to know how two tables join has to query the database again. After the shared foreign key loading has run, a loader should be able to report each table's foreign keys with those details. A multi-column key should appear as one key with its columns in order. The keywords put on the table objects must stay as they are.

The loop in loadForeignKeys walks the rows of an imported-keys result set and takes one value from each, PKTABLE_NAME, which goes to addKeyword on the Schema. Those rows also carry the referencing column, the referenced column and the constraint name, and all of that is gone once the result set is closed. The table object therefore ends up knowing that it points at another table, but not through which columns. The data has already been fetched, so the gap is purely one of keeping it.

A composite key shows it best. Take a table shipment whose key fk_line covers order_no and line_no and refers to the same two columns in order_line. JDBC reports this as two rows, one per column. The present loop calls addKeyword("order_line") twice and retains nothing else, so the result cannot be told apart from two separate single-column keys to order_line. With the new loop the same two addKeyword calls happen, and getImportedKeys("shipment") returns one ImportedKey with name fk_line, referencedTable order_line, and both columns and referencedColumns holding order_no, line_no.

I keep the details on the loader rather than on Schema. Schema belongs to the model and takes a plain string through addKeyword. Packing column names into that string would change what every reader of the keywords gets. I also leave the repeated addKeyword call for composite keys alone: whether Schema ignores duplicates still has to be checked, and this work has no reason to alter those results. The loader already holds the shared state, so a private map from table name to a list of keys fits there, with a small nested class for one key.

Rows have to be grouped by identity, not by adjacency. JDBC orders imported keys by the referenced table and then by KEY_SEQ, so two composite keys to the same table arrive interleaved: first column of one, first column of the other, then the second columns. Looking each row up in a LinkedHashMap puts it with the right key and keeps the keys in the order they first appear. Since KEY_SEQ rises within a referenced table, appending to the lists leaves the columns in key order. A table with single-column keys fk_from and fk_to, both to airports, gets two ImportedKey objects, while the keyword airports is still added twice as today.

The identity is made of the referencing table's schema, the constraint name and the referenced table name. The schema matters because TableLoader passes null as the owner, so a query may return rows for tables of the same name in several schemas, and a constraint name can repeat across them. The referenced table matters because a driver may return null for FK_NAME; a list compares null elements safely, so unnamed keys then fall into one group per referenced table. Two unnamed keys to the same table do get merged. The rows offer no reliable way to separate them, so I state that in the comment on the class instead of guessing.

Failure needs some care. If next() throws halfway through, a composite key could be left with only some of its columns, which is worse than no answer. I therefore collect into a local map and store the list only after the loop has finished. When data is null because the query failed, nothing is stored either. In both cases the table keeps what an earlier load recorded, or has no entry at all, and getImportedKeys then returns an empty list. A successful repeat load replaces the old list, so keys do not pile up.

Within a row, the keyword is added before the further columns are read, and the columns are read from left to right as the JDBC result lays them out, since some drivers are strict about that. A map entry whose Schema is null still gets no keyword, but its keys are recorded, because they depend only on the table name. The accessor returns a fresh list, so a caller that sorts or trims it does not disturb the loader.

There is one limit on reach. TableLoader2 declares its own loadForeignKeys with the same signature, so its tables are covered only if that method hands over to the shared one, which still has to be checked. Otherwise getImportedKeys on that loader returns empty lists. That is why the accessor's comment ties the result to this class's loading. TableLoader calls loadForeignKeys(map, null) and needs no change.

A test should feed a stubbed result set through a minimal subclass and pin down the two-column key as one entry with ordered columns, two interleaved composite keys as two entries, and null names grouped by referenced table. It should also check that addKeyword receives the same names in the same order as before, that a second load does not double the list, and that an exception partway through the rows leaves no half-built key behind.

@@ -2,14 +2,19 @@
  * Holds the state every table loader shares: the Database2 model that loaded objects are added to,
  * the DatabaseSettings, and the DatabaseConnection used for queries. Subclasses implement load()
  * and can reuse loadForeignKeys(), which records on each table object the names of the tables its
- * foreign keys point at.
+ * foreign keys point at and keeps the keys themselves, with their columns, for getImportedKeys().
  */
 package app.tables;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dbsettings.DatabaseSettings;
@@ -22,6 +27,8 @@
   protected Database2 schema;
   protected DatabaseSettings session = null;
   protected final DatabaseConnection connections;
+  /** Table name to the List of ImportedKey objects read for it by loadForeignKeys(). */
+  private final Map importedKeys = new HashMap();
 
   /**
    * A single switch shared by all loader instances; TableLoader2 reads it to decide whether to add
@@ -43,12 +50,39 @@
     schema = schema1;
   }
 
+  /**
+   * Returns the foreign keys that this class's loadForeignKeys() read for the table, as a new List
+   * of ImportedKey. It is empty if the table has none or they have not been read.
+   */
+  public List getImportedKeys(String tableName) {
+    List keys = (List) importedKeys.get(tableName);
+    return keys == null ? new ArrayList() : new ArrayList(keys);
+  }
+
+  /**
+   * One foreign key of a table: columns.get(i) refers to referencedColumns.get(i). The name is null
+   * if the driver reports none; unnamed keys to the same table cannot be told apart and are merged.
+   */
+  public static class ImportedKey {
+    public final String name;
+    public final String referencedTable;
+    public final List columns = new ArrayList();
+    public final List referencedColumns = new ArrayList();
+
+    ImportedKey(String name, String referencedTable) {
+      this.name = name;
+      this.referencedTable = referencedTable;
+    }
+  }
+
     public abstract void load();
 
     /**
      * Makes one getImportedKeys call per map entry, using the entry key as the table name and
      * limiting it to owner. It then adds each PKTABLE_NAME to that entry's Schema with addKeyword,
-     * so a table that references two others gets two keywords.
+     * so a table that references two others gets two keywords. The rows are also grouped into
+     * ImportedKey objects, which become available from getImportedKeys once all rows of the table
+     * have been read.
      */
     protected void loadForeignKeys(Map tables, String owner) {
         Iterator iterator = tables.entrySet().iterator();
@@ -65,11 +99,30 @@
                     Logger.logDebug(sqle);
                 }
 
+                Map keys = new LinkedHashMap();
                 while (data != null && data.next()) {
+                    String referencedTable = data.getString("PKTABLE_NAME");
                     Schema tbl = (Schema) entry.getValue();
                     if (tbl != null) {
-                        tbl.addKeyword(data.getString("PKTABLE_NAME"));
+                        tbl.addKeyword(referencedTable);
                     }
+
+                    // A key has one row per column, and rows of different keys can be interleaved.
+                    String referencedColumn = data.getString("PKCOLUMN_NAME");
+                    String keySchema = data.getString("FKTABLE_SCHEM");
+                    String column = data.getString("FKCOLUMN_NAME");
+                    String keyName = data.getString("FK_NAME");
+                    List id = Arrays.asList(new String[] {keySchema, keyName, referencedTable});
+                    ImportedKey key = (ImportedKey) keys.get(id);
+                    if (key == null) {
+                        key = new ImportedKey(keyName, referencedTable);
+                        keys.put(id, key);
+                    }
+                    key.columns.add(column);
+                    key.referencedColumns.add(referencedColumn);
+                }
+                if (data != null) {
+                    importedKeys.put(tableName, new ArrayList(keys.values()));
                 }
             } catch (SQLException e) {
                 Logger.logError(e);
